The member list always shows every entry of the list it holds, so finding one person in a long group means scrolling through all of them. Let the screen that owns the list narrow the rows to members whose name contains a given text, ignoring case and surrounding spaces; blank text shows everyone again. The narrowing should survive a list reset. Row and delete clicks must keep reporting the member's position in the full list, so that removing by position never hits the wrong person. With no text set, everything behaves as today.

The adapter today maps rows to data one to one. getItemCount returns dataList.size, and onBindViewHolder takes the bean at dataList[position] and passes the same position on to bindData. Nothing sits between the row number and the list index, so the only way to show fewer members is to hand the adapter a shorter list. For a group with many members that leaves scrolling as the only way to find someone.

A caller could already filter on its own side and call resetData with the reduced list, but that is a trap here. The click listener receives the bean together with a position, and the position is an index into whatever list the adapter holds. With a reduced list, that index no longer fits the caller's full list. SaveOrUdateGroupActivity creates the adapter with its list, sets the listener and later calls resetData(list), so it probably uses the position against that same list; I still have to check exactly how. Either way, the adapter is the right place to keep the two numberings apart.

So I keep dataList as the full list and add a nullable list of indices into it, shownIndices, which is null when no filter is set. A public nameFilter string drives it. Storing indices rather than a second list of beans matters: from a filtered bean I would have to search the full list to recover its position, and two equal entries could resolve to the wrong one. An index is exact, and null as the unfiltered state means the ordinary path still reads dataList live, as it does now.

Take a list with Anna at 0, Bob at 1 and Joanna at 2. Under the present lines the count is 3, and row 1 binds Bob with position 1. With nameFilter set to "ann", the match ignores case, so shownIndices becomes 0 and 2 and the count is 2. Row 1 then binds Joanna, and a tap on her delete control reports position 2, her place in the full list. If I passed the row number instead, the listener would get 1, and a caller removing by index would drop Bob. When nameFilter is empty, shownIndices is null, the count falls back to dataList.size, and row 1 binds Bob with 1 again.

The indices go stale whenever the list changes, so they have to be recomputed at the point of change. resetData assigns this.dataList, but dataList is also a public var that can be assigned directly. I therefore put the recomputation in the dataList setter, which covers both routes. The setter runs even when the same list object is assigned again, so a caller that mutates its list and then passes the same reference to resetData gets fresh indices. A filter that is set simply stays in force across the reset, since nothing clears it.

One case remains that the setter cannot catch: a caller that removes an element from the shared list and only sends a notify call, without resetData. Without a filter that keeps working, because the count and the lookup go straight to dataList. With a filter, the old indices would linger and could even point past the end. Recomputing the matches on every getItemCount call would avoid this, but it would scan the list each time and could change the row count without any notification. I prefer to state the rule in the resetData comment: call it after in-place changes too.

The nameFilter setter trims its input, so "  ann " and "ann" are the same filter and a string of spaces means no filter. If the trimmed value equals the current one it returns early, which spares a full redraw when a search box reports only an added space. Otherwise it recomputes and calls notifyDataSetChanged, in line with resetData, which computes no diff either. A member whose name is null is treated as having an empty name, so it shows up without a filter and never matches a non-empty one. A filter that matches nobody gives an empty index list and a count of 0, which is distinct from null.

The comments need care as well. The header speaks of the bound position, which becomes ambiguous once row and list index can differ, so it and the listener interface should say that the position refers to dataList. The remark by the delete click stays true, since the value is still captured at bind time, but it should say which numbering it uses.

Tests should pin the count and the reported position with "ann" on the three names above, for both the delete and the row click. They should also cover resetting the list while a filter is set, clearing the filter with blank text, a null name, and a filter without matches. An unfiltered adapter should report the same counts and positions as now.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of members, each row showing an avatar or text circle, a gender icon, the name
- * and a delete control. The list can be replaced: resetData swaps it and redraws every row. Row
- * and delete clicks go to the optional itemClickListener along with the bean and its bound
- * position. If no listener is set, clicks do nothing.
+ * and a delete control. The list can be replaced: resetData swaps it and redraws every row. The
+ * rows can be narrowed by name through nameFilter. Row and delete clicks go to the optional
+ * itemClickListener along with the bean and its position in dataList as it was at bind time. If
+ * no listener is set, clicks do nothing.
  */
 package com.prinero.lotto_module.ui.main.viplist.newlist
 
@@ -23,9 +24,35 @@
     RecyclerView.Adapter<VipGroupInfoAdapter.GroupMemberInfoViewHolder>() {
     var context: Context = context
 
+    // Always the full list, whether or not a name filter is set.
     var dataList: ArrayList<SingleVipBean> = dataList
+        set(value) {
+            field = value
+            shownIndices = findShownIndices()
+        }
     var itemClickListener: OnItemClickListener? = null
 
+    // Indices into dataList of the rows that match nameFilter; null while no filter is set.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Only members whose name contains this text are shown. Case and surrounding spaces are
+     * ignored, and blank text shows every member.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            shownIndices = findShownIndices()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The position is always the index in the full dataList, also while a name filter is set.
+     */
     interface OnItemClickListener {
         fun deleteGroupVip(singleVipBean: SingleVipBean, position: Int)
         fun itemClick(singleVipBean: SingleVipBean, position: Int)
@@ -33,11 +60,21 @@
 
     /**
      * The given list is stored by reference, and every row is refreshed because no diff is
-     * computed.
+     * computed. A name filter stays in force and is applied to the given list. Call this after
+     * changing the list in place too, or a filtered view keeps its old rows.
      */
     fun resetData(data: ArrayList<SingleVipBean>) {
         this.dataList = data
         notifyDataSetChanged()
+    }
+
+    private fun findShownIndices(): List<Int>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        return dataList.indices.filter { index ->
+            (dataList[index].name ?: "").contains(nameFilter, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberInfoViewHolder {
@@ -47,11 +84,12 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownIndices?.size ?: dataList.size
     }
 
     override fun onBindViewHolder(holder: GroupMemberInfoViewHolder, position: Int) {
-        holder.bindData(dataList[position], position)
+        val dataPosition = shownIndices?.get(position) ?: position
+        holder.bindData(dataList[dataPosition], dataPosition)
     }
 
     inner class GroupMemberInfoViewHolder(itemView: View) :
@@ -70,8 +108,8 @@
             iv_gender.setImageResource(if (0 == bean.gender || 1 == bean.gender) R.mipmap.lt_lg_man else R.mipmap.lt_lg_women)
             tv_name.text = bean.name ?: ""
             tv_delete.setOnClickListener {
-                // The position passed is the one captured at bind time, not one read when the
-                // click happens.
+                // The position passed is the index in dataList captured at bind time, not one
+                // read when the click happens.
                 itemClickListener?.deleteGroupVip(bean, position)
             }
             lin_item.setOnClickListener {
